The rows of the "approfondimenti" list never show their picture. Each row only ever shows the entry title, because the picture view is hidden. The code that should decode the matching image from the assets is built for every row but never started. Even if it were started, it writes into shared fields that the next row overwrites, so a picture could land on the wrong row once rows are recycled while scrolling.

Rows should show their own picture, loaded off the main thread. A recycled row must never show the picture of an entry it no longer displays. A row with no picture should stay as it is today.

Today `getView` does two things for each position. It takes the entry name, for example "C_391_2.jpg", parses the letter "C" and the id 391 out of it, and sets the label to the title that `db.fetchLemmaWithId` returns. It also builds an anonymous `AsyncTask<String, Void, Void>` whose `doInBackground` opens "images/voc_grigio_t/" plus the name without its extension plus ".png" from the assets, and whose `onPostExecute` puts the result into `viewHolder.img`. That task is never handed to `execute`, so nothing ever runs. The inflation branch also sets the picture view to `View.GONE`. The net effect is that every row is text only, and the decode code is dead.

Simply calling `execute` on that task would not be enough, and would actually be wrong. The task reads `position` correctly because it is a final parameter. But it stores the decoded picture in the adapter field `drawable` and applies it through the adapter field `viewHolder`. Both fields belong to the adapter, not to the row. The header comment says so plainly: the holder and the other fields describe only the latest row. By the time the background decode of row 3 finishes, the list has probably called `getView` for rows 4, 5 and 6. `viewHolder` then points at row 6's holder, and row 3's picture would be painted there. The `drawable` field has the same race between two tasks that finish close together.

Recycling adds a second problem. A row view that showed "C_391_2.jpg" can be handed back for "A_12_1.jpg" while its first load is still pending. Even with a correctly captured holder, the late result would overwrite the right picture with the wrong one. In the other order, it would leave the previous entry's picture visible until the new one arrives.

So the goal has three parts. Actually start the load. Bind each load to the holder it was started for. Make sure the holder still shows the same entry when the result arrives. I keep the shared fields in place and keep assigning `viewHolder`, `lettera`, `indice` and `lemma` as today, because they are package-visible and nothing here should remove them. The background work, though, gets its own final copies: `holder` for the holder and `nome` for the entry name.

To tell whether a holder still shows the same entry, I give `GalleryViewHolder` a `nome` field, set to the current entry name on every `getView`. The task's `onPostExecute` compares its captured `nome` with `holder.nome` and applies nothing if they differ. That is the only check that stays right whatever order the tasks finish in.

I also store the running task on the holder in a `task` field. When a row is recycled, the pending task is cancelled before the new one starts. The name check alone would be correct. Cancelling just saves decoding pictures for rows that scrolled away, which on a fast fling are most of them. `cancel(true)` means `onPostExecute` is not called for that task, and the name check still covers a task that has already finished decoding. When a task completes for its current row, it clears `holder.task` so a finished task is not cancelled later for nothing.

I considered keeping a map from names to decoded pictures so a scrolled-back row appears at once. That is a separate concern from getting the right picture on the right row, and it raises memory questions of its own. I leave it out. Each bind decodes again, just as the dead code was written to do.

The result now travels through the task's return value: the type becomes `AsyncTask<String, Void, Drawable>`. `doInBackground` returns a local drawable instead of writing the `drawable` field. The field stays declared but is no longer written. The asset name is passed as `params[0]` from `execute(nome)` instead of being read again from `imgs` on the background thread, so the task depends on nothing the adapter may change meanwhile. The stream from `context.getAssets().open` is now closed in a `finally`. With decoding actually happening per row while scrolling, leaking one asset stream per bind would add up. The empty `onPreExecute` override goes away, since it only called super.

Visibility needs care in both directions. On every bind, fresh or recycled, I clear the image and set it to `View.GONE` before starting the load. A recycled row therefore never flashes the old entry's picture. The inflation branch's own `setVisibility(View.GONE)` becomes redundant but harmless, and I leave it. `onPostExecute` switches the view to `View.VISIBLE` only when the result is non-null. A missing asset throws `IOException`, which is printed as before, and the task returns null. A file that `Drawable.createFromStream` cannot decode also gives null. In both cases the row keeps its hidden picture and looks exactly as today: title only.

The order inside `getView` matters a little. `holder.nome` is set right after the holder is obtained, before the id parse. The task is started after the parse and before the lemma lookup. A name without "_", or with a non-numeric second part, still throws out of `getView` before any task starts, as it does now. A lookup failure after the task has started would leave a load pending for a row that never got returned. That case is already fatal for the list, so I do not handle it here.

Two examples. For "C_391_2.jpg" today, the label gets the title of entry C/391 and the row shows no picture; the task object is built and discarded. With the change, the label is the same. A background load of images/voc_grigio_t/C_391_2.png starts, and when it returns a drawable, that row shows it. Now suppose the same view is recycled for "A_12_1.jpg" before the first load finishes. The pending task is cancelled, the picture is cleared and hidden, `holder.nome` becomes "A_12_1.jpg", and a load for images/voc_grigio_t/A_12_1.png starts. If the old task had already passed the cancellation point, its `onPostExecute` sees "C_391_2.jpg" against "A_12_1.jpg" and does nothing.

The header comment currently says the row picture is hidden. It has to describe the background load, the staleness rule and the hidden state for missing pictures, and note that the background work keeps its own holder reference, so the remark about shared fields stays accurate. The constructor and the `db.close()` handling are untouched. The activity that builds this adapter with the gallery_row layout keeps the same constructor and receives the same views, now with pictures.

A test should pin down four things. A row whose .png exists ends up with a visible image. A row whose .png is missing stays `View.GONE` with its title set. Rebinding a view to another entry before the first load completes never leaves the first entry's drawable on it. The label text is unchanged for the same name.

@@ -2,8 +2,11 @@
  * Builds list rows for entry names such as "C_391_2.jpg". Each row's label is the title of the
  * dictionary entry whose letter and numeric id are parsed from the name, looked up through a
  * DizionarioHandler_2014 created once in the constructor. Rows reuse their views through a
- * GalleryViewHolder stored in the view's tag, and the row picture is hidden. The holder, letter,
- * id and entry are fields that each getView call overwrites, so they describe only the latest row.
+ * GalleryViewHolder stored in the view's tag. Each row's picture is the matching .png under
+ * images/voc_grigio_t/, decoded in the background and shown only if the row still displays the
+ * same entry when it arrives; until then, or when no picture exists, the picture stays hidden.
+ * The holder, letter, id and entry are fields that each getView call overwrites, so they describe
+ * only the latest row; the background load keeps its own reference to its row's holder.
  */
 package it.frx08.treccani.adapters;
 
@@ -66,7 +69,21 @@
 			viewHolder.img.setVisibility(View.GONE);
 			v.setTag(viewHolder);
 		}
-		else viewHolder = (GalleryViewHolder)v.getTag();
+		else{
+			viewHolder = (GalleryViewHolder)v.getTag();
+
+			// A recycled row may still be waiting for the picture of the entry it showed before:
+			// that load is no longer wanted.
+			if(viewHolder.task!=null){
+				viewHolder.task.cancel(true);
+				viewHolder.task = null;
+			}
+		}
+
+		// Until this row's own picture arrives, show none rather than the previous entry's one.
+		viewHolder.img.setImageDrawable(null);
+		viewHolder.img.setVisibility(View.GONE);
+		viewHolder.nome = imgs.get(position);
 
 
 		System.out.println(imgs.get(position));
@@ -80,41 +97,58 @@
 		// the letter "C". A name without "_" or with a non-numeric second part throws before the
 		// row is filled.
 		lettera = imgs.get(position).split("_")[0];
-		new AsyncTask<String, Void, Void>() {
-
-			protected void onPreExecute() {
-				super.onPreExecute();
-			};
+		// The background load works on its own copies, not on the shared fields, which the next
+		// getView call overwrites before the picture arrives.
+		final GalleryViewHolder holder = viewHolder;
+		final String nome = viewHolder.nome;
+		holder.task = new AsyncTask<String, Void, Drawable>() {
 
 			@Override
-			protected Void doInBackground(String... params) {
+			protected Drawable doInBackground(String... params) {
 
 				//apro immagine in asset
-				InputStream ims;
+				InputStream ims = null;
+				Drawable immagine = null;
 				try {
 					//apro immagine
 //					"C_391_2.jpg"
 //					Split dal carattere . per togliere .jpg
 					ims = context.getAssets().open("images/voc_grigio_t/" + 
-							imgs.get(position).split("\\.")[0] + ".png");
+							params[0].split("\\.")[0] + ".png");
 					// The asset path swaps the extension for .png, so "C_391_2.jpg" opens
 					// images/voc_grigio_t/C_391_2.png.
-					drawable = Drawable.createFromStream(ims, null);
+					immagine = Drawable.createFromStream(ims, null);
 
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if(ims!=null){
+						try {
+							ims.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 
-				return null;
+				return immagine;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Drawable result) {
 				super.onPostExecute(result);
 
-				viewHolder.img.setImageDrawable(drawable);
+				// The row may have been recycled for another entry meanwhile.
+				if(!nome.equals(holder.nome)) return;
+				holder.task = null;
+				// No picture for this entry: the row stays as text only.
+				if(result==null) return;
+
+				holder.img.setImageDrawable(result);
+				holder.img.setVisibility(View.VISIBLE);
 			}
 		};
+		holder.task.execute(nome);
 
 		//trovo il lemma
 		lemma = db.fetchLemmaWithId(lettera, indice);
@@ -133,5 +167,8 @@
 
 		ImageView img;
 		TextView txt;
+		// Name of the entry the row currently shows, and the picture load started for it.
+		String nome;
+		AsyncTask<String, Void, Drawable> task;
 	}
 }
